The date helper can only write a date together with its time of day. A value that should show as a plain date, such as a day column or a report date, has to be formatted as "yyyy-MM-dd HH:mm:ss" and then cut by hand. Driver text of a date-only column, such as "2020-01-02", cannot be normalised at all: the existing text formatter rejects it with IllegalArgumentException. I want the helper to also write a date alone, as "2020-01-02", both from a Date and from driver text with or without a time part. Everything that works today must keep working as it does.

The class has two ways to write a value out, and both are tied to the full date-and-time form. `formatDateTimetoString(Date)` calls `DateFormatUtils.format(date, DATE_TIME)` with `DATE_TIME` fixed at "yyyy-MM-dd HH:mm:ss". `formatDateTimetoString(String)` takes driver text, drops everything from the first "." with `StringUtils.substringBefore`, and parses the rest leniently against `DATE_TIME` before formatting it again. Reading already accepts a date alone, because `PATTERNS` contains the literal "yyyy-MM-dd". Writing one does not.

The gap shows most clearly with driver text. "2020-01-02 03:04:05.0" becomes "2020-01-02 03:04:05", which is the intent. "2020-01-02", as a date-only column comes back, has no "." so `substringBefore` returns it whole. Parsing it against `DATE_TIME` then fails, and the `ParseException` is rethrown as `IllegalArgumentException`. The row mapper probably sends string column values through this method, so it has nothing it can use for such a column. Callers that want just the day have to format the full stamp and slice the first ten characters themselves.

I want a matching pair for the date alone, named in the same odd casing as the existing pair: `formatDatetoString(Date)` and `formatDatetoString(String)`. The "yyyy-MM-dd" pattern also becomes a public constant, `DATE`, next to `DATE_TIME`, and `PATTERNS` uses that constant in place of the repeated literal. That puts the date form in one place, and it leaves the order and content of `PATTERNS` exactly as they are, so `parseToDate` reads every input the same as before.

There is an alternative: loosen `formatDateTimetoString(String)` so it accepts date-only text and returns the date with "00:00:00". I reject it. It would change what an existing, documented method returns and throws, and it would invent a time that the column never held. A separate method keeps today's results intact and makes the caller's intent explicit.

The Date version mirrors its sibling: null gives null, and otherwise it returns `DateFormatUtils.format(date, DATE)`. The String version must accept both "2020-01-02 03:04:05.0" and "2020-01-02". Taking the text before the first space covers both cases, because `StringUtils.substringBefore` returns the whole string when the separator is absent and null for null. The result is parsed against `DATE` alone through the existing private `parse`, so null and blank give null, and anything that is not a date throws `IllegalArgumentException` just like its sibling. I trim before splitting. Without that, text with a leading space such as " 2020-01-02" would split to an empty string and quietly come back as null. `StringUtils.trim` is null-safe, so null still reaches `parse` as null.

Some edge cases. "2020-01-02T03:04:05" has no space, so the whole text is parsed against "yyyy-MM-dd". That parse fails, assuming `DateUtils.parseDate` demands that the whole string be consumed, which the existing pattern list already relies on to tell "HH:mm:ss" from "H:mm". So the result is `IllegalArgumentException`, not a truncated date. The time part after the space is not checked at all. That is acceptable for a method that only promises the date, and I say so in its comment. Parsing and formatting both use the default time zone, so the day written is the day that was read, with no shift.

Worked examples. Today `formatDateTimetoString("2020-01-02")` throws, and that stays. The new `formatDatetoString("2020-01-02")` gives "2020-01-02". `formatDatetoString("2020-01-02 03:04:05.0")` gives "2020-01-02", while `formatDateTimetoString` on the same text still gives "2020-01-02 03:04:05". `formatDatetoString((String) null)` and `formatDatetoString("  ")` give null. `formatDatetoString("abc")` throws `IllegalArgumentException`.

Nothing else in the class needs to change. The callers, which cover logging, the timer, the row mapper, the code generator, file handling and the tests, only use the existing methods, and those are untouched. Tests should cover the following: the Date version for a known instant and for null; the String version on full driver text, on date-only text, on text with leading spaces, on blank text and on null; and the `IllegalArgumentException` for "abc" and for the "T"-separated form. It is also worth checking that `parseToDate("2020-03-04")` still gives the same Date, to show that moving the literal into `DATE` kept `PATTERNS` as it was.

@@ -13,9 +13,14 @@
 	public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * The date alone, as "2020-01-02".
+	 */
+	public static final String DATE = "yyyy-MM-dd";
+
+	/**
 	 * Forms tried in turn. A time alone, as "1:00" or "09:07:01", gives that time on 1970-01-01.
 	 */
-	private static final String[] PATTERNS = { DATE_TIME, "yyyy-MM-dd", "HH:mm:ss", "H:mm" };
+	private static final String[] PATTERNS = { DATE_TIME, DATE, "HH:mm:ss", "H:mm" };
 
 	/**
 	 * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss" or "H:mm"; null or blank gives null,
@@ -48,11 +53,27 @@
 	}
 
 	/**
+	 * "yyyy-MM-dd", the time of day left out; null gives null.
+	 */
+	public static String formatDatetoString(Date date) {
+		return date == null ? null : DateFormatUtils.format(date, DATE);
+	}
+
+	/**
 	 * Driver text of a date and time, such as "2020-01-02 03:04:05.0", as "2020-01-02 03:04:05".
 	 * Text without a date and a time throws IllegalArgumentException.
 	 */
 	public static String formatDateTimetoString(String str) {
 		return formatDateTimetoString(parseToDate(StringUtils.substringBefore(str, "."), DATE_TIME));
+	}
+
+	/**
+	 * The date part of driver text, such as "2020-01-02 03:04:05.0" or "2020-01-02", as "2020-01-02".
+	 * Only the text before the first space is read. Null or blank gives null; text whose first word
+	 * is not a date throws IllegalArgumentException.
+	 */
+	public static String formatDatetoString(String str) {
+		return formatDatetoString(parseToDate(StringUtils.substringBefore(StringUtils.trim(str), " "), DATE));
 	}
 
 	public static Date addDays(Date date, int amount) {
